On the screen for changing the password or phone number, the wait after a verification code is sent lasts only as long as that one screen instance. If the user goes back and opens the screen again, or the system recreates it, the countdown is gone and another SMS can be requested at once, so the wait is easily skipped, even by accident. The remaining wait should carry on when the screen reappears, counted from when the code was sent. Password and phone waits stay separate, and another account must not inherit a wait. Once the time is over, requesting works as today.

The wait between two verification codes exists today only inside one living screen. loadData builds a new CodeCountdown around tvYangZhenMa every time, handleEvent starts it when event code 7 arrives, and onDestroy stops it. Nothing records that a code was sent, so when the activity goes away the knowledge of the wait goes with it.

That matters because onClick decides from the label alone. If the text equals "获取验证码", the tap opens a verification screen, and otherwise the user is told to wait. A fresh instance has a countdown nobody has started, so its label is presumably the idle one from the layout, and the tap goes straight through.

Take an event whose data is "60". The timer is set to 60 seconds and started. The user presses back and opens the screen again 25 seconds after the event. Under the present lines the new instance starts nothing, and a second code can be requested 35 seconds early. A recreation by the system, such as after a rotation, has the same effect unless the manifest handles it.

Saving the remaining seconds in the instance state is the obvious first idea. It covers recreation, but not a user who presses back and returns through Navigator, which builds a new Intent for this activity. Going back and returning is the more ordinary route of the two. A static field would cover both, but would be lost with the process. I therefore keep the wait in the activity's own preferences, which serve every route with a single mechanism and need nothing from other classes.

What I store is the moment the code was reported as sent and the length of the wait, not a number that has to be updated on every tick. The remaining time then follows from the clock whenever the screen loads, and there is no need to hook into the countdown's ticks or to save anything at the right point in the lifecycle. One write in handleEvent is enough, placed just before the timer starts.

For the example above, the new lines read 60 seconds and an elapsed time of 25000 milliseconds. That leaves 35000, which gives 35, and the countdown resumes at 35. At 59400 milliseconds there are 600 left. I round up, so the result is 1 and the last fraction of a second still counts as waiting. At 60000 milliseconds or later the result is 0, nothing starts, and the label stays as the new screen shows it.

The record has to be separate for the two modes. The screen serves both the password and the phone change, and onClick opens a different verification for each, so a wait for one should not block the other. I put the mode into the preference names. I read it from the "Model" extra directly and not from changeType, because changeType is filled in only when getTitleText runs, and whether the base class calls that before loadData would have to be checked. Reading the extra makes the order irrelevant.

The record also has to belong to an account. If someone logs out and another user opens the screen on the same phone, the first user's wait should not hold the second one back. I store the login as a value beside the time and compare it on loading, using TextUtils.equals so that a missing login cannot throw. Making the login part of the name would keep a record for every account ever used. With the login as a value there is at most one record per mode, and a newer request simply overwrites it. The price is that if two accounts alternate within the same minute, the first one's wait is forgotten, which I accept.

The time source needs a decision too. The time since boot cannot be set by the user, but it starts over after a reboot and would make an old record meaningless. Wall clock time survives a reboot but can be moved. If the clock has been set back to before the start, the elapsed time is negative, and I treat the record as void so that nobody is locked out for hours. If it has been set forward, the wait merely ends early, which is no worse than today. In no case can the result exceed the stored length.

The fallback in handleEvent keeps its meaning. If the event data is "abc", parsing throws, timeOut stays at 30, and 30 is both stored and used for the timer. If the data is "0", the timer is handled exactly as now, and the stored zero is read back as no wait. Both the first start and the resumed one go through the same small method, so the two calls on the timer, setting the seconds and starting, stay together in their present order.

I leave the check in onClick as it is. The label is already its source of truth, and a resumed countdown drives the same label, so a tap during a resumed wait gets the same treatment as a tap during a first one. Asking the stored record there as well would create two opinions that can disagree after a clock change. The comment there should only say that resumed waits are included.

onDestroy must still stop the timer, since it would otherwise keep touching the label of a destroyed screen. It must not clear the record, because that is exactly the moment the record is for. The comment there should state this, or someone will later tidy it up by removing the entry. Expired records need no cleaning, as they evaluate to zero and the next code replaces them.

One visible consequence is that the wait also holds after a code has been accepted. Someone who finishes quickly and comes straight back sees the rest of the countdown. That is consistent with the aim, since the wait is about how often an SMS goes out and not about whether the last one was used. It remains to be checked whether any other flow also posts event code 7 while this screen is alive. If so, it already starts this countdown today, and it would now be remembered as well.

A test should send the event with "60", destroy the activity, open it again in the same mode and check that the label is not idle and that a tap opens no verification screen. It should also pin down that the other mode and another login start idle, that a record older than its length starts nothing, and that a start time in the future is ignored. MenuJobsTest already opens this activity, and with no record stored, loading there starts no countdown, just as today.

@@ -4,10 +4,15 @@
  * EventBus event with code 7 then starts a countdown on that same label. Submitting the entered
  * code to checkSmsUrl opens GaiShouJiActivity or GaiMiMaActivity in onData, depending on
  * changeType.
+ *
+ * The wait that follows a sent code outlives the screen. Its start and length are kept in the
+ * activity's preferences, and loadData resumes the countdown with whatever time is left.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 
 public class XiuGaiMiMaOrDianHuaActivity extends BaseTopBarActivity {
 
+    /**
+     * Preference names for the last wait. The mode is appended to each of them, so that the
+     * password wait and the phone wait do not affect each other.
+     */
+    private static final String WAIT_LOGIN = "waitLogin_";
+    private static final String WAIT_STARTED_AT = "waitStartedAt_";
+    private static final String WAIT_SECONDS = "waitSeconds_";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     @BindView(R.id.tv_shoujihao)
     TextView tvShoujihao;
@@ -70,6 +85,8 @@
         countdownTimer = new CodeCountdown(tvYangZhenMa);
         // Shows the user's login, which is also the "login" parameter sent in submitVerifyCode.
         tvShoujihao.setText(Navigator.getUser().getLogin());
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountdown();
 
 
     }
@@ -92,10 +109,69 @@
             } catch (Exception e) {
                 Logger.d("短信倒计时时间转换出错!");
             }
-            countdownTimer.setTotalSeconds(timeOut);
-            countdownTimer.start();
-        }
-
+            saveWait(timeOut);
+            startCountdown(timeOut);
+        }
+
+    }
+
+    private void startCountdown(int seconds) {
+        countdownTimer.setTotalSeconds(seconds);
+        countdownTimer.start();
+    }
+
+    /**
+     * Continues the wait left over from an earlier instance of this screen. Does nothing when no
+     * wait is pending, so the label then stays idle.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingWaitSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * The mode as given by the intent. changeType is not used here, because it is only set once
+     * getTitleText has run.
+     */
+    private String getWaitMode() {
+        return getIntent().getStringExtra("Model");
+    }
+
+    /**
+     * Remembers that a code was sent just now and how long the user has to wait for the next one.
+     * There is one record per mode, and a newer one replaces it.
+     */
+    private void saveWait(int seconds) {
+        String mode = getWaitMode();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(WAIT_LOGIN + mode, Navigator.getUser().getLogin())
+                .putLong(WAIT_STARTED_AT + mode, System.currentTimeMillis())
+                .putInt(WAIT_SECONDS + mode, seconds)
+                .apply();
+    }
+
+    /**
+     * Returns the seconds left of the remembered wait, rounded up, or 0 when there is none for
+     * this mode and the current login.
+     */
+    private int remainingWaitSeconds() {
+        String mode = getWaitMode();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int seconds = preferences.getInt(WAIT_SECONDS + mode, 0);
+        String login = preferences.getString(WAIT_LOGIN + mode, null);
+        // A wait that belongs to another account must not hold this one back.
+        if (seconds <= 0 || !TextUtils.equals(login, Navigator.getUser().getLogin())) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(WAIT_STARTED_AT + mode, 0);
+        long left = seconds * MILLIS_PER_SECOND - elapsed;
+        // A negative elapsed time means the clock was set back. The record is useless then.
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @OnClick({R.id.tv_queding, R.id.tv_yangZhenMa})
@@ -112,7 +188,7 @@
                 break;
             case R.id.tv_yangZhenMa:
                 // While the countdown runs, the label differs from the idle text, so the tap only
-                // shows a wait message.
+                // shows a wait message. This includes a countdown resumed by loadData.
                 if (tvYangZhenMa.getText().toString().equals("获取验证码")){
                     if (changeType.equals("MODIFYPASSWORD")){
                         Navigator.openChangePasswordVerify(activity);
@@ -158,6 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that it no longer updates the label once the screen is destroyed.
+        // The saved wait is kept on purpose, so that the next instance can resume it.
         countdownTimer.stop();
     }
 }
